The word-search screen's keyboard handling is rough. The soft keyboard shows a plain enter key rather than a search key, and only a hardware Enter press closes it. After tapping the clear icon, the field is empty but the user must tap it again to get the keyboard back before typing a new word. The clear icon and the result list also depend on the layout for their state on first open, even though no word has been applied yet. The screen should offer a search key that dismisses the keyboard. Clearing should leave the field ready for typing. Before any word is entered, the icon and list should start hidden.

Today the search field is set up in onCreate with only a text watcher. Nothing in the code sets its IME options or single-line mode, so whatever the layout declares is what the user gets. In onResume a View.OnKeyListener catches a key-down of KEYCODE_ENTER, hides the keyboard and consumes the event. That covers hardware keys and IMEs that send real key events. Many soft keyboards instead report an editor action through the input connection, and a key listener never sees that. Since the search already runs from afterTextChanged as the user types, the action key has one job: get the keyboard out of the way so the list is visible. The screen should say so by showing a search key.

I will call setImeOptions with EditorInfo.IME_ACTION_SEARCH and setSingleLine(true) on mSearchV in onCreate. The action key only appears on a single-line field, so both calls are needed. I place them before addTextChangedListener because setSingleLine swaps the transformation method, which probably rewrites the text internally and could trigger the watcher. Running them first keeps afterTextChanged from firing during setup. The text is empty at that point anyway, so even a stray call would only land in the blank branch.

In onResume I add a TextView.OnEditorActionListener next to the existing key listener. When it receives IME_ACTION_SEARCH, it hides the keyboard through the same imm and window token the key listener uses, and consumes the action. Other action ids return false so default handling continues. I keep the key listener unchanged. A hardware Enter is consumed there before the TextView itself would turn it into an editor action, so the two paths do not double-fire. Both listeners are reassigned on each resume, and each set call replaces the previous listener, so nothing accumulates.

The clear icon currently calls setText(""), which runs afterTextChanged's blank branch, and then hides the container. The user is left with an empty field that may not hold focus, and the keyboard is usually already closed because they pressed search or Enter to read the results. Clearing almost always means "I want to type something else." So after hiding the container I call mSearchV.requestFocus() and imm.showSoftInput with SHOW_IMPLICIT. The existing comment about afterTextChanged resetting mPrevWord and hiding the icon and container stays true, and I add a line explaining the refocus.

For the first frame, afterTextChanged is only reached once text changes. On a fresh open, the clear icon and container show whatever visibility the layout gives them, even though mPrevWord is "" and getSchedule would load nothing. I set both to View.INVISIBLE in onCreate, which matches the blank branch.

On recreation, the EditText restores its saved text after onCreate. That runs afterTextChanged with a non-blank word while mPrevWord is "", so the branch makes both views visible again and reloads. The new initial hiding does not fight restored state. An alternative would be to add these initial settings only to the layout. Keeping them here, next to the logic that toggles them, makes the rule "hidden until a word is applied" live in one file.

Two examples. On first open with an empty field, the current code leaves the icon and list at their layout visibility, which may be visible with nothing loaded. The new code makes them invisible until the first non-blank character. If the user types "meeting", the list reloads as before. Pressing the soft keyboard's search key then closes the keyboard, whereas today it may do nothing or, on a multi-line field, insert a newline that changes the word to "meeting\n" and reloads. Tapping clear afterwards empties the field and hides the list as before, and now also focuses the field and raises the keyboard.

The header comment gains a sentence about the keyboard behaviour. The imports gain EditorInfo and TextView. Nothing here touches mSid, mPrevWord semantics, getSchedule or the form results, and the entry from the main screen by startActivityForResult is unaffected. A test should check that the field reports IME_ACTION_SEARCH and a single line. It should also check that an editor action with that id is consumed, that the icon and container are INVISIBLE right after start, and that a click on the clear icon leaves mSearchV focused with empty text.

@@ -4,7 +4,8 @@
  * new condition and reloads. As that list's CalendarControl, getSchedule loads schedules matching
  * the remembered word through ScheduleLoader and hands them back. Opening an entry starts the form
  * screen for a result. A returned save or delete goes to FormRegister, whose callbacks reload the
- * list, and communication errors are shown through TelecomError.
+ * list, and communication errors are shown through TelecomError. The soft keyboard offers a search
+ * key that closes it, and clearing the field puts the cursor back with the keyboard open.
  */
 package jp.co.quarivia.schedule.activity;
 
@@ -15,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,14 @@
         final Intent i = this.getIntent();
         mSid = i.getStringExtra("sid");
         mSearchV = findViewById(R.id.search_text);
+        // Show a search key on the soft keyboard instead of a plain enter key. This is set before
+        // the watcher is registered so that switching to a single line cannot reach afterTextChanged.
+        mSearchV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchV.setSingleLine(true);
+        // No word has been applied yet, so the clear icon and the list start hidden, the same as
+        // the blank branch of afterTextChanged.
+        findViewById(R.id.search_icon_clear).setVisibility(View.INVISIBLE);
+        findViewById(R.id.container_search).setVisibility(View.INVISIBLE);
         // Registering the watcher before the fragment is added does no harm, because
         // afterTextChanged looks the fragment up only when the text actually changes.
         mSearchV.addTextChangedListener(this);
@@ -105,6 +116,20 @@
             }
         });
 
+        // The search key of the soft keyboard closes it the same way as a hardware Enter. The
+        // search itself has already run as the text changed.
+        mSearchV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    imm.hideSoftInputFromWindow(mSearchV.getWindowToken(), 0);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+
         findViewById(R.id.search_icon_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +137,10 @@
                 // hides both the clear icon and the container.
                 mSearchV.setText("");
                 findViewById(R.id.container_search).setVisibility(View.INVISIBLE);
+                // Put the cursor back in the field with the keyboard open so a new word can be
+                // typed right away.
+                mSearchV.requestFocus();
+                imm.showSoftInput(mSearchV, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
